The image picker mishandles outside steps that finish without giving it an image. Backing out of the editor closes the whole dialog and loses the photo. A successful editor result with no image wipes the current one. In take-photo mode, refusing the camera permission, or failing to create the photo file, leaves an empty dialog. A gallery result without an image can leave one too, or hand listeners a null Uri. Such steps should keep the image already held, otherwise return to the source buttons, otherwise close. Cancelling the camera or gallery should still close the dialog.

The dialog hands control away several times: to the gallery, the camera, the editor and the permission prompts. Each can come back with nothing useful, and each return path currently decides on its own what that means. Some close the dialog, some leave it alone, and some overwrite imageUri with null. I want one rule for all of them, because the user sees the same situation each time: the step produced no image, so what should be on screen now?

The most costly case is the editor. In onActivityResult, any resultCode other than Activity.RESULT_OK goes to dismiss() without a look at requestCode. For the gallery or camera that is reasonable, since cancelling them means abandoning the pick. For EDIT_IMAGE_CODE it is not: the user already has a picture and has only decided against changing it. Closing there throws away a photo that may just have been taken.

The second editor problem is on the success path. The EDIT_IMAGE_CODE case assigns data.getData() straight to imageUri and only then tests it for null. Say imageUri is file:///tmp/a.jpg and the editor answers RESULT_OK with an Intent that has no data. Today the field becomes null and verifyUriPermission is called with nothing to send, although a good image was there a moment earlier. If the Intent itself is null, data.getData() throws. With the new lines the missing Uri is noticed before the field is touched, so imageUri is still file:///tmp/a.jpg and the send and edit panel stays up for it.

The gallery case has the same shape. A result without a Uri puts null in imageUri; with editing on, the panels are then refreshed for a null image, and with editing off, deliverResult runs with null. Activities and fragments that call showForActivity or showForFragment pass false for editing, so they are the ones that would probably receive a null in onImageSelected. I would rather not tell them an image was selected when none was. After the change, that result neither replaces the field nor reaches delivery.

Then there is the blank dialog. The code that sets panel visibility hides both sourcePanel and submitPanel when mode is MODE_TAKE_PHOTO or MODE_FROM_EXISTING and no image is held. That suits the time while an external picker covers the screen, but it is a dead end once the picker will not produce anything. The permission code knows this for request 12: a denial in MODE_TAKE_PHOTO calls dismiss(), and the comment says there is no source panel to fall back on. Request 13, the camera permission, has only a grant branch. A user who grants storage and refuses the camera is left with a dialog that has no buttons.

The null file branch in launchCameraCapture reaches the same dead end. It shows the error toast and stops, so in MODE_TAKE_PHOTO the toast fades over an empty dialog. MessageBoxFragment opens the picker through showCameraFirst and showGalleryFirst, so these direct modes are in real use.

The rule I settle on is short. If there is no image and the mode opens a picker directly, close; otherwise refresh the panels, which shows send and edit when an image is held and the source buttons when it is not. I put this in returnToPanelOrClose and call it from each path that ends empty-handed. The test for the two direct modes moves into opensPickerDirectly, so that hiding both panels and closing because both would be hidden rest on the same condition and cannot drift apart.

I considered simply adding another dismiss() to the request 13 branch, copying request 12. That cures one symptom and leaves the editor and gallery cases as they are. I also considered showing the source buttons in the direct modes as a fallback, but the existing treatment of request 12 already chooses to close, and a caller that asked for the camera first probably does not expect a chooser. Following the choice already made there keeps the behaviour predictable.

Cancelling the camera has to stay separate. launchCameraCapture stores the temp file's Uri in imageUri before starting the camera, so after a cancel the field is non-null although no photo need exist behind it. Applying the new rule there would offer to send an empty file. For that reason only EDIT_IMAGE_CODE gets the new treatment among the unsuccessful results, and camera and gallery cancels go on calling dismiss().

For the editor result I read the Uri into a local, convert it to a file Uri if it has no scheme, and assign imageUri last. An edited result of /tmp/b.jpg still becomes file:///tmp/b.jpg and still goes to verifyUriPermission, as it does now. Reading the Uri through getResultUri covers both a null Intent and an Intent without data. One thing to check is the null file path when the camera is launched while the dialog is still being built, since dismiss() may then run before the dialog object exists; the support library should queue the removal, at the cost of a brief flash.

In MODE_DEFAULT, a denial of request 12 or 13 now refreshes the panels where before it did nothing. With no image held, that sets the source panel visible and the submit panel gone, which should match what the user was already looking at. An empty grantResults array keeps counting as a denial, so an interrupted camera permission request also closes the dialog in MODE_TAKE_PHOTO.

Tests should pin the outcomes by step. An editor cancel with an image held keeps the dialog open with the same imageUri, and so does an editor RESULT_OK with null data. A gallery RESULT_OK without a Uri never calls onImageSelected, closes in MODE_FROM_EXISTING and shows the source buttons in MODE_DEFAULT. Refusing request 13 closes in MODE_TAKE_PHOTO and leaves the source buttons in MODE_DEFAULT. A camera cancel must still close the dialog even though imageUri is set, because that is the case a later simplification would most easily break.

@@ -198,7 +198,7 @@
             return;
         }
 
-        if (mode == MODE_TAKE_PHOTO || mode == MODE_FROM_EXISTING) {
+        if (opensPickerDirectly()) {
             sourcePanel.setVisibility(View.GONE);
             submitPanel.setVisibility(View.GONE);
         } else {
@@ -208,6 +208,34 @@
     }
 
     /**
+     * True for the modes that skip the source panel, so without an image they have no panel to
+     * show.
+     */
+    private boolean opensPickerDirectly() {
+        return mode == MODE_TAKE_PHOTO || mode == MODE_FROM_EXISTING;
+    }
+
+    /**
+     * Called when a step outside the dialog ends without giving an image. An image that is
+     * already held goes back to the send/edit panel, and MODE_DEFAULT goes back to the source
+     * panel. A direct mode without an image would only show an empty dialog, so it closes.
+     */
+    private void returnToPanelOrClose() {
+        if (imageUri == null && opensPickerDirectly()) {
+            dismiss();
+        } else {
+            updatePreviewVisibility();
+        }
+    }
+
+    /**
+     * Gives null when the result has no Intent or the Intent has no data Uri.
+     */
+    private Uri getResultUri(Intent data) {
+        return data != null ? data.getData() : null;
+    }
+
+    /**
      * The picked image's Uri comes back in the result data under SELECT_IMAGE_CODE.
      */
     private void launchGalleryPicker() {
@@ -247,11 +275,12 @@
 
         Intent cameraCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // On a null file only an error toast is shown; no camera is started and imageUri keeps its
-        // earlier value.
+        // On a null file an error toast is shown and no camera is started. imageUri keeps its
+        // earlier value, and the dialog closes if it has no panel to show.
         File file = MediaUtils.createTempImageFile(".jpg");
         if (file == null) {
             Toast.makeText(getContext(), R.string.error_failed_create_file, Toast.LENGTH_LONG).show();
+            returnToPanelOrClose();
         } else {
             // The Uri is stored before the camera opens because the camera writes to it through
             // EXTRA_OUTPUT; the TAKE_PHOTO result then relies on this field and not on the result
@@ -358,17 +387,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancel from the camera, gallery or editor, closes the
-        // whole dialog, whatever the mode.
+        // A cancel from the camera or gallery closes the whole dialog, whatever the mode. After a
+        // camera cancel imageUri may point to an empty file, so it must not be offered for
+        // sending. A cancel from the editor only drops the edit and keeps the image.
         if (resultCode != Activity.RESULT_OK) {
-            dismiss();
+            if (requestCode == EDIT_IMAGE_CODE) {
+                returnToPanelOrClose();
+            } else {
+                dismiss();
+            }
             return;
         }
 
         switch (requestCode) {
             case SELECT_IMAGE_CODE:
-                // The gallery returns its selection as the data Uri.
-                imageUri = data.getData();
+                // The gallery returns its selection as the data Uri. Without one there is nothing
+                // to preview or deliver.
+                Uri pickedUri = getResultUri(data);
+                if (pickedUri == null) {
+                    returnToPanelOrClose();
+                    break;
+                }
+                imageUri = pickedUri;
                 if (editing) {
                     updatePreviewVisibility();
                 } else {
@@ -385,13 +425,19 @@
                 }
                 break;
             case EDIT_IMAGE_CODE:
-                // The editor's result replaces the current image.
-                imageUri = data.getData();
-                if (imageUri != null && imageUri.getScheme() == null) {
+                // The editor's result replaces the current image; without one the current image
+                // is kept.
+                Uri editedUri = getResultUri(data);
+                if (editedUri == null) {
+                    returnToPanelOrClose();
+                    break;
+                }
+                if (editedUri.getScheme() == null) {
                     // A result without a scheme is treated as a plain file path and turned into a
                     // file Uri so the permission check and the listeners get a usable Uri.
-                    imageUri = Uri.fromFile(new File(imageUri.toString()));
+                    editedUri = Uri.fromFile(new File(editedUri.toString()));
                 }
+                imageUri = editedUri;
                 // An edited image skips the preview and goes straight to permission checking and
                 // delivery.
                 verifyUriPermission();
@@ -404,9 +450,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 12, the entries follow request order: write, then read. If it is denied in
-        // MODE_TAKE_PHOTO, the dialog closes because there is no source panel to fall back on; in
-        // other modes it stays open.
+        // For code 12, the entries follow request order: write, then read. If code 12 or 13 is
+        // denied in MODE_TAKE_PHOTO, the dialog closes because there is no source panel to fall
+        // back on; in MODE_DEFAULT it stays open on the source panel.
         // An interrupted request returns no results and counts as a denial.
         if (requestCode == 11 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -418,13 +464,17 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //Launch camera again
                 launchCameraCapture();
-            } else if (mode == MODE_TAKE_PHOTO) {
-                dismiss();
-            }
-        } else if (requestCode == 13 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //Launch camera again
-            launchCameraCapture();
+            } else {
+                returnToPanelOrClose();
+            }
+        } else if (requestCode == 13) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //Launch camera again
+                launchCameraCapture();
+            } else {
+                returnToPanelOrClose();
+            }
         }
     }
 
